The image view's tint can contradict its state. If the view is disabled while a finger is down, lifting the finger repaints it in the normal or selected color, so a disabled control looks usable. Selecting a view in the middle of a press also drops the pressed color too early. The tint should always reflect the whole current state after any pressed, selected or enabled change: disabled first, then pressed, then selected, then normal. Callers will notice that selecting or enabling a view that is still held down now shows the pressed color until release.

The tint is chosen in three separate methods, and each has its own if chain. dispatchSetPressed looks at isEnabled, the pressed argument and isSelected. dispatchSetSelected looks at isEnabled and the selected argument. setEnabled looks at isEnabled and isSelected. Each chain is reasonable for the event it handles, but none of them applies the full ranking of the four colors, so the result depends on which event came last rather than on the state the view is in.

The clearest fault is in dispatchSetPressed. disabledColor does not appear in that method at all. Its first branch needs isEnabled and pressed, its second needs a release on a selected view, and everything else falls through to normalColor. A disabled view that receives any pressed change therefore loses its disabled tint, whether the change is a press or a release.

This is reachable in ordinary use. A control may disable itself while the finger is still down, for example because some work has started. From what I know of the framework, View.onTouchEvent still clears the pressed flag on a disabled view when the finger lifts, and that goes through setPressed(false) into dispatchSetPressed. The view was correctly tinted by setEnabled(false) a moment earlier, and the release then overwrites that tint.

Take a view whose normal color is blue, selected green, disabled grey and pressed red. It is pressed and turns red, then setEnabled(false) turns it grey. On release, the present lines see pressed as false and isSelected as false, so they apply blue to a disabled view. If the view is also selected, they apply green instead. With the ranking I want, isEnabled is false, so both cases stay grey.

The second fault is smaller. dispatchSetSelected never considers a press, so with the same colors an enabled view that is held down and then selected goes from red to green while the finger is still on it. Likewise, setEnabled(true) on a view that is still pressed gives green or blue. With one ranking, both cases show red, and the release then moves the view to green if it is selected or blue if it is not.

I want a single function from state to color: disabled outranks pressed, pressed outranks selected, and normal is what remains. This is mostly the order the existing code already implies. dispatchSetPressed lets a press win over selection while the view is enabled, and both other methods let disabled win over selected. The only new decision is to hold that order for every event, and I put it in one when expression so that it can be read and changed in one place.

The narrower fix would be a disabled branch in dispatchSetPressed and a pressed check in the other two methods. That would give the right colors, but it would leave three copies of the same four-way choice, and separate copies are how such chains drift apart. A private currentStateColor plus an applyStateColor that feeds it to ContextUtils.createColorFilter makes each override a super call followed by one line.

Another option is to override drawableStateChanged, which would cover every kind of state change at once. I decide against it because it also fires for changes such as focus, and probably during the superclass constructor, before the colors are read. The filter would then be reapplied at moments when it is not touched today, which could wipe out a filter that a caller has set directly. Keeping the same three hooks keeps the timing of the updates. A tint list is also possible, but it might not blend the way the filter from createColorFilter does, so I leave that call as the only source of filters.

Reading the properties instead of the method arguments is safe only if the flags are already updated when the hooks run. In the framework, setPressed and setSelected change their flag before calling dispatchSetPressed and dispatchSetSelected, and setEnabled here already reads isEnabled after super. The arguments are still passed to super, so nothing is lost there. I state this ordering in a comment, because the helper depends on it.

The constructor applies normalColor unconditionally after recycling the typed array. I route it through the same helper so that the initial tint follows the same rule. A freshly built view is probably enabled, unpressed and unselected, so it still gets normalColor. The call has to stay at the end, after the colors have been read.

One edge case is a press that is cancelled while the view is disabled. The framework may leave the pressed flag set in that situation, and enabling the view again would then show pressedColor until the flag clears. That matches what isPressed reports and what a stateful background would show, so I accept it rather than track presses separately. When the color attributes are unset they are all white, as the header comment says, so none of this is visible on such a view.

Tests should give the four states distinct colors and check the filter after sequences, not just single calls. The important ones are press, disable, release, with and without selection, which must end on the disabled color, and press, select, release, which must go from pressed to selected. Pressing a view that is already disabled should leave it on the disabled color. Plain press and release, plain selection, and disabling then enabling a selected view should give the same colors as now. Whether two filters from createColorFilter compare as equal still has to be checked, and if they do not, the test can compare rendered pixels instead. The comments on the three overrides and the file header describe the old per-event rules, so they need to state the shared order.

@@ -1,6 +1,7 @@
 /*
  * Tints an image view by state. Four colors are read from the ColorFilterStyleable attributes,
- * white when unset. Each pressed, selected or enabled change then swaps the color filter from
+ * white when unset. Each pressed, selected or enabled change then picks the color for the whole
+ * current state, disabled over pressed over selected over normal, and applies it as a filter from
  * ContextUtils.createColorFilter.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
@@ -60,49 +61,58 @@
             Color.WHITE
         )
         typedArray.recycle()
-        setColorFilter(ContextUtils.createColorFilter(normalColor))
+        applyStateColor()
 
     }
 
     /**
-     * Pressed wins only while enabled. Releasing a selected view restores selectedColor, and every
-     * other case shows normalColor.
+     * Picks the color for the state as a whole, whichever event came last. Disabled outranks
+     * pressed, pressed outranks selected, and normalColor is left for a view in none of these
+     * states.
+     */
+    private fun currentStateColor(): Int {
+        return when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
+        }
+    }
+
+    /**
+     * Applies the filter for the current state. The view updates its pressed and selected flags
+     * before it calls the dispatch methods, so the properties can be trusted there. In setEnabled
+     * this must run after super.
+     */
+    private fun applyStateColor() {
+        setColorFilter(ContextUtils.createColorFilter(currentStateColor()))
+    }
+
+    /**
+     * A press shows pressedColor only while enabled. Releasing falls back to selectedColor or
+     * normalColor, and a disabled view keeps disabledColor through both.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(ContextUtils.createColorFilter(pressedColor))
-        } else if (!pressed && isSelected) {
-            setColorFilter(ContextUtils.createColorFilter(selectedColor))
-        } else
-            setColorFilter(ContextUtils.createColorFilter(normalColor))
+        applyStateColor()
     }
 
     /**
-     * Disabled outranks selected here, so deselecting a disabled view keeps disabledColor.
+     * Disabled and pressed both outrank selected. A view selected during a press keeps
+     * pressedColor until release, and deselecting a disabled view keeps disabledColor.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected)
-            setColorFilter(ContextUtils.createColorFilter(selectedColor))
-        else if (!isEnabled)
-            setColorFilter(ContextUtils.createColorFilter(disabledColor))
-        else
-            setColorFilter(ContextUtils.createColorFilter(normalColor))
+        applyStateColor()
     }
 
     /**
-     * The state is read back from isEnabled after super. Enabling a selected view shows
-     * selectedColor, and disabling always shows disabledColor.
+     * Disabling always shows disabledColor. Enabling shows the color of the state that remains, so
+     * a view still held down gets pressedColor and a selected one returns to selectedColor.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled)
-            setColorFilter(ContextUtils.createColorFilter(disabledColor))
-        else if (isSelected)
-            setColorFilter(ContextUtils.createColorFilter(selectedColor))
-        else
-            setColorFilter(ContextUtils.createColorFilter(normalColor))
+        applyStateColor()
     }
 
 
